The region index gets slow as regions grow or change. Removing or replacing any region walks every cell of the whole dimension's grid, even for a region that covers a handful of cells. Registering a very large region, such as one covering the whole world border, tries to write it into every section cell its box spans. That is billions of cells, so the server effectively hangs. Removal and replacement should cost only what the affected region occupies. Huge regions should register instantly and still be found by position queries.

Today `indexRegion` floors the bounding box corners to section coordinates with `class_4076.method_32204`. It then writes the region into every cell of the inclusive box `minS..maxS` on all three axes. `getRegionsAt` reads the single cell holding the queried point and runs the exact `contains` test on its members. Position look-ups are fast, but both the write side and the delete side have problems.

The delete side is the first problem. `deindexRegion` iterates over `spatialIndex.values()` and calls `set.remove(region)` on every cell. It then does a second full pass with `removeIf` to drop empty cells. Its own comment gives the reason: the index keeps no record of which cells a region went into. So the cost of removing one region grows with the total number of cells in the dimension, not with that region's size. `add` also goes through this path whenever a region is replaced under an existing id. The movement code probably re-adds regions as they change, so this is not rare. With many regions of a few hundred cells each, every replacement touches all of them.

The write side is the second problem. The comment in `indexRegion` says cell count grows with volume. Take a box of 0,0,0 to 100,50,100. The sections are 0..6, 0..3 and 0..6, so 7 × 4 × 7 = 196 cells, which is fine. Now take a region from -30000000 to 30000000 on x and z and -64 to 320 on y. The x and z sections run from -1875000 to 1875000, which is 3750001 each. Y runs from -4 to 20, which is 25. That makes about 3.5 × 10^14 iterations of `computeIfAbsent`, and memory or patience runs out long before that finishes. Nothing guards against it, although "the whole map" is a perfectly normal territory to declare.

For deletion I want the index to remember what it did. When `indexRegion` writes a region into cells, it also stores the packed keys in a `long[]` under the region's id. `deindexRegion` then removes that record and visits only those keys. On each key it uses `computeIfPresent` to take the region out of the set and return null when the set becomes empty. That removes the cell and drops the emptied entry in one atomic step per key, with no full-map sweep. A 196-cell region now costs 196 map operations to remove, however big the rest of the index is.

I could instead recompute the cells from `getBoundingBox()` at removal time, which needs no extra storage. I reject that because the box may have changed since the region was indexed. The `moved` case and the tracker's use of `rebuildIndex` suggest that regions do get moved. Recomputing would visit the new box's cells and leave the region stranded in the old ones, where queries would keep finding it as a candidate. Today's full scan is immune to this. The recorded keys keep that immunity because they describe exactly where the region was put, not where its box is now. The recorded keys also contain no duplicates, since each (sx, sy, sz) triple in the loops is distinct.

Keying the record by id matches how the registry itself is keyed. In `add`, `regions.put` returns the old region under the same id. `deindexRegion(old)` removes the old record, and `indexRegion(region)` then stores a fresh one under that id. When the same instance is added again, the existing order still holds: deindex first, then index. So the record for the re-added instance is the new one, and the comment in `add` stays accurate. `remove` looks up the record through `r.getId()`, which is the id it was stored under.

For huge regions I add a cap, `MAX_INDEXED_CELLS`, set to 4096. That is a cube of 16 sections a side, or 256 blocks, which covers most hand-drawn territories. A region whose box spans more cells than that goes into a separate `largeRegions` set and gets no cells at all. `getRegionsAt` then tests the point's cell and also runs `contains` on every large region. This trades a little per-query work, proportional to the number of large regions, for constant-time registration and removal of those regions. There are usually few of them, since they are things like world-wide or dimension-wide zones. So the extra work is small, and the class javadoc needs updating to describe the O(k + m) query cost.

The cell count itself needs care. Section coordinates are ints, so a span can be close to 2^28. The product of three such spans overflows a long. I compute the spans as longs and multiply one axis at a time, checking against the cap before each multiplication. After the first check the running value is at most 4096, times at most 2^28, which is far from overflow. Once the value is over the cap I stop multiplying. Each span also goes through `Math.max(0L, ...)`. A box whose min exceeds its max would otherwise produce a negative count and make `new long[...]` throw. Today such a box simply runs zero loop iterations. With the clamp it still indexes nothing, and it records an empty key array that removal handles trivially.

Let me check both examples under the new lines. The 0..100 by 0..50 box gives spans 7, 4 and 7. The running count goes 7, then 28, then 196, all at or below 4096. So it is indexed into 196 cells exactly as before, and its keys are recorded. The world-border box gives spanX = 3750001, which is already over 4096. The y and z multiplications are skipped, the region lands in `largeRegions`, and `indexRegion` returns immediately. A query at 100.5, 0.5, 100.5 finds no cell holding that region. It then reaches the large-region loop, where `contains` decides membership.

`deindexRegion` also has to take the region out of `largeRegions`. I do that unconditionally, because the region is in at most one of the two structures. A large region has no record in `indexedCells`, so the early return on a null record comes after the set removal. `rebuildIndex` has to clear both new structures along with `spatialIndex` before re-indexing. Otherwise stale records would survive, and a region that shrank below the cap would stay in the large set as well as in cells, giving duplicate candidates. The result set would hide duplicates, but the wasted work would remain.

In `getRegionsAt` the early return changes. It returns `Collections.emptySet()` only when the cell is empty and no large regions exist. If large regions exist but none contain the point, the result is an empty new `HashSet`. The existing comment already tells callers not to rely on mutating the returned set, so I only reword it to say the new set may be empty. I also correct the comment saying the one cell is enough: it is enough for every region except the large ones. Callers comparing with `Set.of(...)` or calling `isEmpty()` see the same values as before, since `Set.equals` ignores the implementation.

Concurrency stays as before. Both new structures are concurrent collections, and the per-cell update uses `computeIfPresent` on a `ConcurrentHashMap`. An interleaved `add` and `getRegionsAt` can still see a partly indexed region, just as it can today. No new imports are needed: `Set`, `Map`, `ConcurrentHashMap` and `Math` are already available.

Tests should pin down several things. After removing one region, its former cells vanish from the index while other regions' cells stay intact. A region whose box is mutated after indexing and then removed leaves no trace in its old cells. A world-sized box registers immediately and is returned by `getRegionsAt` at an arbitrary in-bounds point. Removing that large region makes the same query empty. `rebuildIndex` moves a region between the grid and the large set correctly when its size crosses the cap. The existing expectations on `getRegionsAt`, `getRegionsAtSorted` and `remove` should hold unchanged.

@@ -20,8 +20,13 @@
 /**
  * Per-dimension region storage with an efficient spatial hash grid.
  * <p>
- * <b>Look-up cost:</b>  O(1) average per position query, O(k) where k =
- * regions overlapping the queried chunk section cell.
+ * <b>Look-up cost:</b>  O(1) average per position query, O(k + m) where k =
+ * regions overlapping the queried chunk section cell and m = regions whose
+ * bounding box spans more than {@link #MAX_INDEXED_CELLS} cells. Those large
+ * regions are kept in a separate set instead of being written into every
+ * cell, so registering a world-sized region stays cheap.
+ * <p>
+ * Removing or replacing a region only touches the cells it was put in.
  * <p>
  * Regions that are {@code persistent} survive server restarts via
  * {@link RegionPersistentState}.
@@ -32,6 +37,12 @@
     private static final Map<class_5321<class_1937>, RegionManager> MANAGERS = new ConcurrentHashMap<>();
 
     /**
+     * Regions whose bounding box covers more section cells than this are not
+     * written into the grid; every query tests them directly instead.
+     */
+    private static final int MAX_INDEXED_CELLS = 4096;
+
+    /**
      * Each manager holds only regions whose dimension matches this key.
      */
     private final class_5321<class_1937> dimension;
@@ -44,6 +55,16 @@
      * overlap that section.
      */
     private final Map<Long, Set<Region>> spatialIndex = new ConcurrentHashMap<>();
+
+    /**
+     * Region id → packed keys of the cells the region was put in. Removal reads
+     * this record instead of recomputing cells from the bounding box, so it stays
+     * correct if the region's box has changed since it was indexed.
+     */
+    private final Map<class_2960, long[]> indexedCells = new ConcurrentHashMap<>();
+
+    /** Regions too large for the grid; every position query tests them directly. */
+    private final Set<Region> largeRegions = ConcurrentHashMap.newKeySet();
 
     private RegionManager(class_5321<class_1937> dimension) {
         this.dimension = dimension;
@@ -137,7 +158,7 @@
 
     private void indexRegion(Region region) {
         // The region goes into every section cell its bounding box touches. A query can then look
-        // at only the point's own cell.
+        // at only the point's own cell, plus the large-region set.
         class_238 bb = region.getBoundingBox();
         int minSX = class_4076.method_32204(bb.field_1323);
         int minSY = class_4076.method_32204(bb.field_1322);
@@ -147,26 +168,53 @@
         int maxSZ = class_4076.method_32204(bb.field_1324);
 
         // Bounds are inclusive on each axis. For a box from 0,0,0 to 100,50,100 that is 7 × 4 × 7
-        // = 196 cells, so cell count grows with volume.
+        // = 196 cells, so cell count grows with volume. The count is built one axis at a time and
+        // checked after each step, so it cannot overflow for boxes spanning the whole world.
+        long spanX = Math.max(0L, (long) maxSX - minSX + 1);
+        long spanY = Math.max(0L, (long) maxSY - minSY + 1);
+        long spanZ = Math.max(0L, (long) maxSZ - minSZ + 1);
+        long cellCount = spanX;
+        if (cellCount <= MAX_INDEXED_CELLS) cellCount *= spanY;
+        if (cellCount <= MAX_INDEXED_CELLS) cellCount *= spanZ;
+
+        if (cellCount > MAX_INDEXED_CELLS) {
+            // Too many cells to write; queries test this region directly.
+            largeRegions.add(region);
+            return;
+        }
+
+        long[] keys = new long[(int) cellCount];
+        int i = 0;
         for (int sx = minSX; sx <= maxSX; sx++) {
             for (int sy = minSY; sy <= maxSY; sy++) {
                 for (int sz = minSZ; sz <= maxSZ; sz++) {
                     long key = class_4076.method_18685(sx, sy, sz);
                     spatialIndex.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(region);
+                    keys[i++] = key;
                 }
             }
         }
-    }
-
-    /**
-     * Scans every cell, because the index keeps no record of which cells a region was put in.
+        // Remember exactly where the region went, so removal does not depend on its current box.
+        indexedCells.put(region.getId(), keys);
+    }
+
+    /**
+     * Takes the region out of the large-region set and out of exactly the cells recorded when it
+     * was indexed, dropping cells that become empty. Other cells are never visited.
      */
     private void deindexRegion(Region region) {
-        for (Set<Region> set : spatialIndex.values()) {
-            set.remove(region);
-        }
-        // drop cells that are now empty
-        spatialIndex.entrySet().removeIf(e -> e.getValue().isEmpty());
+        largeRegions.remove(region);
+        long[] keys = indexedCells.remove(region.getId());
+        if (keys == null) {
+            return;
+        }
+        for (long key : keys) {
+            // remove the region and drop the emptied cell in one atomic step per cell
+            spatialIndex.computeIfPresent(key, (k, set) -> {
+                set.remove(region);
+                return set.isEmpty() ? null : set;
+            });
+        }
     }
 
     /**
@@ -174,6 +222,8 @@
      */
     public void rebuildIndex() {
         spatialIndex.clear();
+        indexedCells.clear();
+        largeRegions.clear();
         for (Region r : regions.values()) {
             indexRegion(r);
         }
@@ -190,17 +240,18 @@
     }
 
     public Set<Region> getRegionsAt(double x, double y, double z) {
-        // Only the one cell holding the point is read. This is enough because indexRegion put each
-        // region into every cell of its bounding box.
+        // Only the one cell holding the point is read, plus the large regions. This is enough
+        // because indexRegion put every other region into every cell of its bounding box.
         long key = class_4076.method_18685(
                 class_4076.method_32204(x),
                 class_4076.method_32204(y),
                 class_4076.method_32204(z));
 
         Set<Region> candidates = spatialIndex.get(key);
-        if (candidates == null || candidates.isEmpty()) {
-            // This empty set is immutable, while the non-empty result below is a new HashSet.
-            // Callers should not rely on changing the returned set.
+        boolean cellEmpty = candidates == null || candidates.isEmpty();
+        if (cellEmpty && largeRegions.isEmpty()) {
+            // This empty set is immutable, while the result below is a new HashSet, which may
+            // also be empty. Callers should not rely on changing the returned set.
             return Collections.emptySet();
         }
 
@@ -208,7 +259,15 @@
         Set<Region> result = new HashSet<>(4);
         // Bounding-box cells over-cover round shapes such as spheres, so the exact test is still
         // needed.
-        for (Region r : candidates) {
+        if (!cellEmpty) {
+            for (Region r : candidates) {
+                if (r.contains(x, y, z)) {
+                    result.add(r);
+                }
+            }
+        }
+        // Large regions have no cells, so each one gets the exact test directly.
+        for (Region r : largeRegions) {
             if (r.contains(x, y, z)) {
                 result.add(r);
             }
